Opening any of the three purchase screens from the platform selector repeats the same launch code. Each branch spells out its own slide animation, with the same two animation resources and the same options bundle. Anyone who adjusts the transition, or adds another provider, has to copy or change the block by hand, and one missed place would make the screens move differently. The transition should be defined in a single place, so that each event states only which screen it opens and with what data. Users and callers should notice no difference.

The handler turns a selector event into an action on the activity it was constructed with. Three of the branches open a screen, and all three do it with the same eight-line call. They call activity.startActivity with an intent, then build an options bundle through ActivityAnimations.makeCustomAnimation with R.anim.slide_in_right and R.anim.slide_out_left. Only the intent differs: one comes from WebActivity.newIntent with a URL, one takes event.currency.symbol, and one takes event.dataHtml. The single line that distinguishes a branch is surrounded by seven that do not.

The cause is that the code has no name for "open a provider screen from here". The animation is a decision about the selector as a whole, yet it is written as if each provider made it separately. Nothing keeps the three copies equal. Someone who swaps slide_out_left in two branches and overlooks the third gets code that compiles and runs, with one provider that leaves the selector differently from the others. A fourth provider would most likely start as a fourth copy of the block.

I want one private function in this class that takes the finished Intent and starts it with the slide. Each branch then shrinks to one call that holds the intent expression it already has. The function needs the Intent type in its signature, so android.content.Intent has to be imported; nothing else new is required. I keep ActivityAnimations as the way to build the options, because it already produces the bundle passed to startActivity today, and changing that mechanism would be a separate decision.

One alternative is to let the when expression yield an intent and start it once after the when. That does not fit, because ShowPlatformPickerEvent is handled in the same when, and the result would need a nullable intent or an early return for it. Another is to store the options bundle in a property and pass it from each branch. That removes the duplicated resource ids but still leaves every branch to remember the second argument, and it builds the options even when no screen is opened. A public extension on the activity would be reachable from elsewhere, although I only know of a need for it here. A private function is the narrowest choice that makes the animation impossible to forget in these branches.

Take an event whose currency.symbol is "BTC". At present the branch creates the intent with "BTC", builds the slide options, calls startActivity with both, and invoke returns true. With the shared function, the branch creates the same intent with "BTC" and hands it over, and the function builds the same options and makes the same startActivity call. For an event whose dataHtml is "<form></form>", that string still reaches newIntent unchanged, followed by the same two animation resources and the same return value of true. The order also holds: the intent is created before the options in both versions, so an exception from newIntent would still surface before any animation work.

The constructor and invoke keep their signatures. This matters because CallbackDispatcher constructs the handler with an activity and passes it to FlagHandlingKt.handleIfNotHandled, where the Boolean result probably decides whether the event counts as handled. The comments about the symbol and the HTML string describe what goes into each intent, so they remain correct and stay next to the lines they explain. The new function deserves a short comment of its own, since it becomes the only place that sets the direction of the slide.

A test should send each of the three screen events through invoke with a mocked or instrumented activity. It should check the target screen, the value carried by the intent, that a non-null options bundle accompanies it, and that the result is true. The picker event belongs in the same test as a negative case: it should start no activity. Whether the slide looks right is best confirmed once on a device for each screen.

@@ -6,6 +6,7 @@
  */
 package app.wallet.buy
 
+import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat as ActivityAnimations
 import com.zalnera.wallace.R
 import com.zalnera.wallace.presentation.main.BuySimplexActivity
@@ -18,38 +19,17 @@
     override fun invoke(event: BuyPlatformViewModel.PlatformSelectorEvent): Boolean {
         when (event) {
             is BuyPlatformViewModel.PlatformSelectorEvent.OpenRampEvent -> {
-                activity.startActivity(
-                    WebActivity.newIntent(activity, event.rampUrl),
-                    ActivityAnimations.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
-                )
+                startWithSlide(WebActivity.newIntent(activity, event.rampUrl))
             }
 
             is BuyPlatformViewModel.PlatformSelectorEvent.OpenTransakEvent -> {
                 // Only the currency's symbol is handed to the Transak screen.
-                activity.startActivity(
-                    BuyTransakActivity.newIntent(activity, event.currency.symbol),
-                    ActivityAnimations.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
-                )
+                startWithSlide(BuyTransakActivity.newIntent(activity, event.currency.symbol))
             }
 
             is BuyPlatformViewModel.PlatformSelectorEvent.OpenSimplexEvent -> {
                 // The event's HTML string is passed on unchanged to the Simplex screen.
-                activity.startActivity(
-                    BuySimplexActivity.newIntent(activity, event.dataHtml),
-                    ActivityAnimations.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
-                )
+                startWithSlide(BuySimplexActivity.newIntent(activity, event.dataHtml))
             }
 
             is BuyPlatformViewModel.PlatformSelectorEvent.ShowPlatformPickerEvent -> {
@@ -61,4 +41,17 @@
         // Returns true whatever the event was.
         return true
     }
+
+    /**
+     * Starts [intent] from the selector with the slide shared by all provider screens: the new
+     * screen comes in from the right while the selector leaves to the left.
+     */
+    private fun startWithSlide(intent: Intent) {
+        val slideAnimation = ActivityAnimations.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+        activity.startActivity(intent, slideAnimation.toBundle())
+    }
 }
